Every run of the search overlay's sync step calls b() on the focus requester it is given, whatever the reason for the run. A caller that only wants the view model to take over a new active state or keyword, and clipboard suggestions to follow, has no proper way to leave focus alone. Let callers choose, when they construct the action, whether the focus requester is used. Active state, keyword and clipboard suggestions must be handled the same either way. Existing callers must keep compiling and keep the focus call they get today, without changing anything.

The body of this action does several things in a row. It writes the active flag and the keyword to the view model, calls b() on focusRequester, and then settles clipboard suggestions. The first and last parts are plain state synchronisation, safe to repeat whenever an input changes. The middle part is different in kind: judging by the parameter's name it concerns input focus, which the user may have moved elsewhere since the last run. Nothing in the constructor lets a caller ask for the first and last parts without the middle one.

There is an accidental way out today. If a caller passes null for focusRequester, the call throws a NullPointerException inside the try, the catch takes any Throwable, and the body carries on. That gives the right result for the wrong reason: it builds an exception on every run, reads as a mistake at the call site, and would break as soon as someone narrowed the catch. I want the choice stated openly, so I am adding a boolean, requestFocus, that is captured like the other inputs.

I considered deriving the decision from values already at hand, for instance calling b() only when active is true. That would change what present callers get, because the call currently happens for active false as well, and it would bind two questions together that a caller may want to answer separately. An explicit flag keeps the decision with the caller, who knows why the run is happening, and leaves the body with a single plain condition.

Compatibility matters because the overlay builds this action with six arguments, the last being a null continuation. I keep that constructor exactly as it is in signature and have it delegate with requestFocus set to true. The new constructor takes seven arguments, with the flag just before the continuation, so the two differ in count and a null in the last position cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is the one whose body runs. If create went on using the six-argument constructor, everything would compile, the flag would be stored on the first instance, and the copy would quietly fall back to true and call b() anyway. So create has to hand requestFocus on with the rest.

Take active false, keyword "a" and requestFocus false. Under the present lines there is no such flag, so the same inputs write false and "a" to the view model and then call b(). Under the new lines the two writes happen just the same, b() is not called, and the body goes straight on to the clipboard part, where keyword "a" still means suggestions are off. With active false, auto-show true and keyword "", suggestions still come out on, whether or not focus was requested.

In the body I put the read of focusRequester inside the condition together with the try block. With the flag off, the field is not touched at all, so a caller with nothing sensible to pass may give null without an exception being thrown and swallowed. With the flag on, the handling stays as it is: a failure from b() is still caught, and the clipboard part still runs after it. The order of the steps does not move either. The description at the top of the file says b() is always called, so it needs to mention the opt-out.

Tests should go through invoke rather than invokeSuspend on a hand-built instance, since only that route passes through create. One case should build the action with the flag false and check that b() is never called while the active flag, keyword and clipboard update still arrive. Another should use the six-argument constructor and check that b() is called once. A third should let b() throw with the flag true and check that the clipboard update still happens.

@@ -1,6 +1,7 @@
 /*
  * Brings SearchViewModel in line with the overlay's inputs: the coroutine body sets the active
- * flag and keyword, calls b() on the O0.o_2 value, then switches clipboard suggestions on or off.
+ * flag and keyword, calls b() on the O0.o_2 value unless requestFocus is false, then switches
+ * clipboard suggestions on or off. requestFocus has no influence on the other steps.
  * create copies the captured values into a new instance bound to the given scope. invoke runs that
  * copy's invokeSuspend at once with Unit. The body has no suspension point, so it completes within
  * that call.
@@ -25,15 +26,28 @@
     public final String keyword;
     public final boolean clipboardAutoShowEnabled;
     public final O0.o_2 focusRequester;
+    // Whether the body calls b() on focusRequester.
+    public final boolean requestFocus;
 
+    // Same as the constructor below with requestFocus set to true.
     public SearchSuspendAction(SearchViewModel viewModel, boolean active, String keyword,
             boolean clipboardAutoShowEnabled, O0.o_2 focusRequester, Continuation continuation) {
+        this(viewModel, active, keyword, clipboardAutoShowEnabled, focusRequester, true,
+                continuation);
+    }
+
+    // With requestFocus false only the view model is updated. focusRequester is then never used
+    // and may be null.
+    public SearchSuspendAction(SearchViewModel viewModel, boolean active, String keyword,
+            boolean clipboardAutoShowEnabled, O0.o_2 focusRequester, boolean requestFocus,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.active = active;
         this.keyword = keyword;
         this.clipboardAutoShowEnabled = clipboardAutoShowEnabled;
         this.focusRequester = focusRequester;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -51,7 +65,7 @@
         boolean clipboardAutoShowEnabled = this.clipboardAutoShowEnabled;
         O0.o_2 focusRequester = this.focusRequester;
         SearchSuspendAction searchSuspendAction = new SearchSuspendAction(viewModel, active, keyword,
-                clipboardAutoShowEnabled, focusRequester, continuation);
+                clipboardAutoShowEnabled, focusRequester, requestFocus, continuation);
         searchSuspendAction.scope = obj;
         return searchSuspendAction;
     }
@@ -68,12 +82,15 @@
         clipboard.setSearchActive(queryChangeActive);
         String currentQuery = this.keyword;
         clipboard.setKeyword(currentQuery);
-        O0.o_2 focusRequester = this.focusRequester;
-        // Failures here are swallowed.
-        try {
-            focusRequester.b();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // Callers that only want the view model updated turn this step off.
+        if (this.requestFocus) {
+            O0.o_2 focusRequester = this.focusRequester;
+            // Failures here are swallowed.
+            try {
+                focusRequester.b();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
         }
         boolean queryChangeAutoShowEnabled = this.clipboardAutoShowEnabled;
         // Enabled only when the search is inactive, auto-show is on and the keyword is blank.
